The address form's field rendering repeats itself. The check for whether the state is an `h0_2`, and the cast that follows it, is written out three times across the phone and autocomplete branches. The composer cast is repeated at every node. Each field's value is also looked up twice, once for the text field and again for the blank check.

This makes the per-field loop harder to read, and it is easy for the branches to drift apart. The form should render exactly as it does now: same nodes, same order, same error text and same click and phone behaviour. The logic should read once.

Inside the Column content, the loop over `uiState.fields` decides three things per field. First, whether the phone field becomes a `PhoneNumberSection`. Second, whether line 1 gets a click modifier wired to `onAutocomplete`. Third, whether a blank required field shows the error text.

The first two both ask `uiState instanceof app.autocomplete.h0_2` and then cast `uiState` again to read `phone` or `onAutocomplete`. The click branch casts twice in one `if`. Every node call casts `c` to `GroupComposer` on its own. The value is fetched with `uiState.values.get(field)` for the TextField and fetched again into `value` on the next line for the blank check.

None of this changes per field. `uiState` is a final field, so its type is the same for every iteration, and so is `c`. The repetition is pure noise. It also invites mistakes: someone changing the phone condition could easily forget the matching one on the click branch. Hoisting both to the top of the content lambda makes the loop body say what it means.

I resolve the state once as an `h0_2` reference that is null for any other state, and I cast `c` once into `group`. The phone branch then tests `addressState != null`. The click branch tests `addressState != null && addressState.onAutocomplete != null`. That has the same truth table as today's instanceof-and-cast chain, because `instanceof` is false exactly when the conditional yields null.

I considered computing a boolean `isH0_2` instead. It would still leave the casts in place, so a typed, nullable local is the simpler fit. I also fetch `value` once, before the TextField node, and pass it to the node. Presumably `values` is a plain map read, so one read gives what two reads gave, and nothing runs between them that could mutate it.

The blank-required condition moves into a small private method on the class that takes the field and its value. It reads `uiState.requiredFields` from the instance, as the loop did. This gives the rule a name next to its explanatory comment, instead of a three-part condition inline in rendering code. The comment about null versus whitespace moves with the rule onto that method. No comment stays above the call site, since the method name now carries that behaviour. The comment on the phone branch also stays accurate.

Four examples, the first for a state that is not `h0_2`. For field `s0` today, the instanceof test fails and a plain TextField is emitted. With the change, `addressState` is null and the same TextField is emitted. For field `t0` on an `h0_2` whose `onAutocomplete` is null, today the third conjunct fails and no click is added. With the change, `addressState.onAutocomplete != null` fails the same way. For a required field whose value is "   ", both versions emit the TextField with "   " and then the "This field cannot be blank." Text. For a null value, both skip the error.

Node order is unchanged: TextField, then the optional Text, per field, and `PhoneNumberSection` is still followed by `continue`. The `PhoneNumberSection` arguments are identical apart from receiving `group` in place of the inline cast. The caller that builds this lambda with a state, a kind and a view model is untouched, because the constructor and `invoke` signatures stay as they are.

A test should render both an `h0_2` state and another state, and assert three things. The phone field yields the phone section only for `h0_2`. The line-1 TextField carries a click modifier only when `onAutocomplete` is present. A required field with "   " shows the error, while null and non-blank values do not.

@@ -27,12 +27,17 @@
         // state, so a change to edits composes it again.
         app.data.ComposeStateReader.readState(uiState.edits, (runtime.Composer) composer).getValue();
         ComposeGlue.node((GroupComposer) composer, "Column", null, null, (c, flags) -> {
+            GroupComposer group = (GroupComposer) c;
+            // Only h0_2 states carry the phone section and the autocomplete callback; for any
+            // other state this is null.
+            app.autocomplete.h0_2 addressState =
+                uiState instanceof app.autocomplete.h0_2 ? (app.autocomplete.h0_2) uiState : null;
             for (qk.p0_2 field : uiState.fields) {
                 // The phone section replaces the text field only for h0_2 states; for any other
                 // state, the phone field falls through to a plain text field.
-                if (field.equals(qk.p0_2.s0) && uiState instanceof app.autocomplete.h0_2) {
-                    ui.ComposeHelpers.PhoneNumberSection(true, ((app.autocomplete.h0_2) uiState).phone, null, null, false, null, false,
-                        false, null, 0, (GroupComposer) c, 0, 0x3fc);
+                if (field.equals(qk.p0_2.s0) && addressState != null) {
+                    ui.ComposeHelpers.PhoneNumberSection(true, addressState.phone, null, null, false, null, false,
+                        false, null, 0, group, 0, 0x3fc);
                     continue;
                 }
                 kotlin.jvm.functions.Function1 onValueChange = value ->
@@ -43,20 +48,25 @@
                 modifiers.ModifierChain modifier = BaseModifier.instance.then("testTag", field.v1).then("edit", onValueChange);
                 // The click is added only when the state is h0_2 and its onAutocomplete callback
                 // is present.
-                if (field.equals(qk.p0_2.t0) && uiState instanceof app.autocomplete.h0_2
-                        && ((app.autocomplete.h0_2) uiState).onAutocomplete != null) {
-                    modifier = modifier.then("click", ((app.autocomplete.h0_2) uiState).onAutocomplete);
+                if (field.equals(qk.p0_2.t0) && addressState != null && addressState.onAutocomplete != null) {
+                    modifier = modifier.then("click", addressState.onAutocomplete);
                 }
-                ComposeGlue.node((GroupComposer) c, "TextField", modifier, uiState.values.get(field), null);
                 String value = uiState.values.get(field);
-                // A null value shows no error, while "   " in a required field trims to empty and
-                // shows it.
-                if (value != null && value.trim().isEmpty() && uiState.requiredFields.contains(field)) {
-                    ComposeGlue.node((GroupComposer) c, "Text", null, "This field cannot be blank.", null);
+                ComposeGlue.node(group, "TextField", modifier, value, null);
+                if (isBlankRequired(field, value)) {
+                    ComposeGlue.node(group, "Text", null, "This field cannot be blank.", null);
                 }
             }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the field is required and its value is blank. A null value shows no error, while
+     * "   " in a required field trims to empty and shows it.
+     */
+    private boolean isBlankRequired(qk.p0_2 field, String value) {
+        return value != null && value.trim().isEmpty() && uiState.requiredFields.contains(field);
+    }
 }
